When a DormeVel row cannot get a usable condition from its list, the resulting crash says little. An index outside the list surfaces with whatever text the list implementation supplies. A null entry, or an entry that is not a DormeVel, fails without saying which row was being drawn. A crash report should identify the row index, the size of the list at that moment and what was wrong with the entry. The general kinds of exception should stay as they are, the underlying index failure should remain reachable, and valid rows must render exactly as before. Messages must not include the contents of a condition.

The row content fetches its condition with a single expression: it calls get on discountConditions with the row index and casts the result to DormeVel. Everything after that, from the title to the required flag to the two callbacks, relies on the object being there and being the right type. Three different things can go wrong in that expression or just after it, and none of them is reported in the terms of this screen.

The first is the index. The comment above the lookup argues that indices stay in range because the item count is the size of the same list. That holds at the moment the count is taken: DormeVelList passes value.size() and the same value to this class. It does not hold if the list is mutable and shrinks before a row is composed. I have no evidence that this happens, and the caller probably hands over a stable list, but the comment promises more than a size read earlier can guarantee, so I want it to say what the guarantee depends on.

The other two come from the field being a raw List. Nothing in the type stops a null or a foreign object from being an entry. A null passes the cast, goes into dormeVelTitle and, if it survives that call, fails at getRequired with a NullPointerException that carries no row index. A foreign object fails at the cast, and the resulting ClassCastException may name the types but not the position, which is what someone needs to find the bad entry.

I prefer to gather the lookup in one private method, conditionAt, so invoke keeps one plain line and each failure is worded in one place. For the index case I let the list decide and catch its IndexOutOfBoundsException rather than comparing the index with size beforehand. A prior comparison would be a second opinion about the bounds, and the list could still disagree by the time get runs. Catching also gives me the original failure, which I attach through initCause because that exception type has no constructor taking a cause.

I considered drawing nothing for a row whose condition is missing, and decided against it. A quote screen that silently drops a condition is worse than a crash, because the user could go on without seeing a required item. I also leave the DiscountSection call outside any try block: it takes the composer, and catching around it could leave composition half finished. The lookup is ordinary list access that does not touch the composer, so a catch there is safe.

Take a list of three conditions. Index 1 with a proper DormeVel returns the same object under both versions, and the title, value and callbacks receive it as before. Index 3 currently throws IndexOutOfBoundsException with the list's own wording; afterwards it throws the same general type with "DormeVel row 3 is outside the list (list size 3)" and the first exception as its cause. If the entry at index 1 is a String, the message becomes "DormeVel row 1 holds a java.lang.String instead of a condition (list size 3)", still as a ClassCastException.

A null at index 1 gives a NullPointerException reading "DormeVel row 1 holds no condition (list size 3)", raised before dormeVelTitle is reached. One small difference is worth knowing: some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. The new exception is the plain parent type, with the subclass available as the cause. Code that catches IndexOutOfBoundsException is unaffected, and I doubt anything catches the narrower type around composition.

The messages contain the index, the size and, for a foreign entry, its class name only. I deliberately avoid calling toString on the entry, since these are parts of a customer's quote and the text may end up in crash reports. The size is read when the message is built, so in the shrinking case it shows the list as it is at the failure, which is the useful number. The shared wording lives in rowFailure so the three messages cannot drift apart.

A test should build the item with small lists and check each failing case for its exception type, the index and the size in the message, plus the cause for the index case. The foreign entry should have a distinctive toString so the test can confirm that it does not leak. A valid row should be checked for passing the very same condition to the click callback, since the lookup now goes through a method and that identity has to hold.

@@ -3,6 +3,7 @@
  * and renders it with DiscountSectionKt.DiscountSection, using its title, value and required flag.
  * Toggling runs ToggleDormeVel on the shared conditionsState, and clicks reach onConditionSelected
  * through ConditionClickAction. Spacers placed around an n1_2.a call follow each row.
+ * A row that has no usable condition fails with its index and the list size in the message.
  */
 package app.feature.quote;
 
@@ -35,6 +36,7 @@
 import app.layout.box.t1_2;
 
 public final class DormeVelItem extends Lambda implements Function4 {
+    // Raw list: an entry is only checked to be a DormeVel when its row is looked up, in conditionAt.
     public final List discountConditions;
     public final g1_2 conditionsState;
     public final Function1 onConditionSelected;
@@ -59,9 +61,10 @@
         // In that case skipToGroupEnd keeps the earlier output.
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             z_2$b composeDefaultsScope = z_2.a_5;
-            // get throws IndexOutOfBoundsException for an index past the end. DormeVelList passes
-            // this same list's size as the item count, which keeps indices in range.
-            DormeVel dormeVel = (DormeVel) this.discountConditions.get(intValue);
+            // DormeVelList passes this same list's size as the item count, which keeps indices in
+            // range as long as the list does not shrink afterwards. conditionAt reports the row if
+            // it does, or if the entry is not a condition.
+            DormeVel dormeVel = conditionAt(intValue);
             String dormeVelTitle = DormeVelText.dormeVelTitle(dormeVel, (i0.h_2) composer);
             boolean required = dormeVel.getRequired();
             DiscountSectionKt.DiscountSection(dormeVelTitle, dormeVel.getValue(), required, () -> { new ToggleDormeVel(this.conditionsState, dormeVel).invoke(); return oj.u_2.a; }, new ConditionClickAction(p -> { this.onConditionSelected.invoke(p); return oj.u_2.a; }, dormeVel), (i0.h_2) composer, 0);
@@ -75,10 +78,40 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the condition for a row. The exception types are those of a plain get and cast, but
+    // the messages name the row. The list's own index failure is kept as the cause.
+    private DormeVel conditionAt(int index) {
+        Object condition;
+        try {
+            condition = this.discountConditions.get(index);
+        } catch (IndexOutOfBoundsException cause) {
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(rowFailure(index, "is outside the list"));
+            failure.initCause(cause);
+            throw failure;
+        }
+        if (condition == null) {
+            throw new NullPointerException(rowFailure(index, "holds no condition"));
+        }
+        if (!(condition instanceof DormeVel)) {
+            // Only the class is named: the entry's contents may be part of a customer's quote.
+            String actualType = condition.getClass().getName();
+            throw new ClassCastException(
+                    rowFailure(index, "holds a " + actualType + " instead of a condition"));
+        }
+        return (DormeVel) condition;
+    }
+
     public DormeVelItem(List list, g1_2 mutableState, Function1 unaryFunction) {
         super(4);
         this.discountConditions = list;
         this.conditionsState = mutableState;
         this.onConditionSelected = unaryFunction;
     }
+
+    // Words a lookup failure. The size is read here, so it is the size at the time of the failure.
+    private String rowFailure(int index, String problem) {
+        int size = this.discountConditions.size();
+        return "DormeVel row " + index + " " + problem + " (list size " + size + ")";
+    }
 }
